Tapping a projected scene point in these wallpaper tests means writing out the mapping from normalised device coordinates to surface pixels, plus a down and an up event, by hand at every call site. The shared helpers should offer a press-and-release at a point in device coordinates.

Today the shared helpers offer only touch(), which sends one MotionEvent at raw pixel coordinates. The cap-scene test reads touchCenter, a Vector4 in normalised device coordinates. It then works out the pixel position twice, once for ACTION_DOWN and once for ACTION_UP, with (collar.x + 1) / 2 * 1080 and (1 - collar.y) / 2 * 1920. The comment explaining the flip sits beside those two lines. Any other test that wants to press a projected point has to copy the arithmetic and the 1080 by 1920 surface size. That size is set inside start(), so it belongs with the helpers rather than with each test.

I want a static helper beside touch() that takes the engine and an NDC x and y, maps them onto the surface that start() creates, and sends the down and the up at the same spot. touch() itself stays as it is, because another test class, AppStart, calls it with pixel coordinates, such as the centre press at 540, 960. A variant that takes a Vector4 would tie the helper to one vector type for no gain. Plain floats also fit a future caller that projects a Vector3 such as hitPoint. The explanatory comment moves onto the helper, because that is where the mapping now lives.

The arithmetic stays exactly as in the test, in the same order of operations, so the press lands on the same pixels and the assertions on AnimState.TOUCH and the dash sound behave as before. For a collar at (0, 0) the old lines send both events to 540, 960, and the helper sends them to 540, 960 as well. For a collar at (0.5, 0.5) both give x = 1.5 / 2 * 1080 = 810 and y = 0.5 / 2 * 1920 = 480. The helper assumes the engine was started through start(). An engine given another surface size would need its own mapping, so the doc comment states the 1080x1920 assumption.

The loop in the cap test becomes a read of touchCenter followed by one call to the helper. Nothing else in the file needs to change, and no check is dropped or loosened.

@@ -93,6 +93,18 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Presses and releases at a point given in normalised device coordinates, mapped onto the
+	 * 1080x1920 surface that start() sets up. x maps from [-1, 1] to 0 to 1080, and y is flipped
+	 * because screen y grows downward, so (0, 0) maps to 540, 960.
+	 */
+	static void tap(Engine engine, float ndcX, float ndcY) {
+		float x = (ndcX + 1) / 2 * 1080;
+		float y = (1 - ndcY) / 2 * 1920;
+		touch(engine, MotionEvent.ACTION_DOWN, x, y);
+		touch(engine, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void capSceneRunsOnTheWallpaperHost() throws Exception {
 		prefs().edit().putString("pref_scene", "cap").putBoolean("pref_soundfx", true).commit();
@@ -113,10 +125,8 @@
 		// a press on the projected collar requests TOUCH; of its two clips "charge" ends with dash
 		for (int i = 0; i < 2 && !played(R.raw.dash); i++) {
 			Vector4 collar = field(scene, "touchCenter");
-			// touchCenter is in normalised device coordinates. x maps from [-1, 1] to 0 to 1080,
-			// and y is flipped because screen y grows downward, so (0, 0) maps to 540, 960.
-			touch(engine, MotionEvent.ACTION_DOWN, (collar.x + 1) / 2 * 1080, (1 - collar.y) / 2 * 1920);
-			touch(engine, MotionEvent.ACTION_UP, (collar.x + 1) / 2 * 1080, (1 - collar.y) / 2 * 1920);
+			// touchCenter is in normalised device coordinates, which tap maps onto the surface.
+			tap(engine, collar.x, collar.y);
 			assertEquals(AnimState.TOUCH, field(field(scene, "stateMachine"), "state"));
 			// Twenty seconds lets the TOUCH clip run out before any second press.
 			ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
